The Facebook native ad on the start screen breaks when it is shown more than once. Each time a native ad is shown, another ad unit and another AdChoices icon are added to the container, and the old ones are never taken out. The text and the click registration for the new ad can also land in the views of the old unit. The ad that was shown before also stays bound to its views. Showing a native ad should leave exactly one unit and one AdChoices icon on screen, filled and wired for the current ad.

Today, populateNativeAd starts by calling unregisterView on the ad it is given. It then finds native_ad_container through the activity and inflates a new fb_ad_unit with attachToRoot false. It adds that unit to the container. It creates a new AdChoicesView and inserts it at index 0 of the same container. Next it looks up the icon, title, media, social context, body, sponsored label and call-to-action views with the activity's findViewById. It fills them in and finally calls registerViewForInteraction on the new unit. The comments already admit part of the problem: the field comment says each call adds another inflated unit, and the comment next to addView says repeated calls stack more units in the container.

Stacking is only part of the damage. Take a first call with ad A1. The container starts empty and ends as [C1, U1], where C1 is the AdChoices icon and U1 is the unit. Everything is correct because there is only one candidate for each id. Now take a second call with ad A2. The container becomes [C2, C1, U1, U2]. The activity's findViewById walks the window depth first and returns the first match. C2 and C1 probably hold none of the fb_ad_unit ids, so native_ad_title, native_ad_media and the rest resolve inside U1, not U2. A2's advertiser name, body and call to action are therefore written into U1. U2 stays an unfilled template. registerViewForInteraction then receives U2 as the ad view, but U1's media view, U1's icon view and U1's title and button as the clickable list. The click and impression wiring is split across two units.

The opening unregisterView call does not help here either. It releases whatever A2 was bound to before, which on a fresh ad is nothing. It does nothing for A1, which stays registered against U1 and its children. The comment on that line says unregistering first releases any views bound earlier. That is only true for the incoming ad, so the comment is misleading as well.

The shape of the fix follows from the three faults. First, remember which ad was last registered and release it before its unit goes away. Second, take out the unit and AdChoices icon that the previous call added, so the container never holds more than the current pair. Third, look the asset views up inside the newly inflated unit instead of through the whole activity.

For the second point, one option is to clear the container with removeAllViews. I prefer to remove only the views this method put there. native_ad_container is declared in the activity layout, and whether that layout gives it static children of its own still has to be checked. Clearing everything would silently drop such children. Removing exactly the earlier unit and icon is correct either way. The method already stores the unit in nativeAdUnitView, so it can find it again. The AdChoicesView, however, is only a local variable today. So I keep it in a new public field next to nativeAdUnitView, in the same style as the other view fields. I also add a field for the ad last registered against the unit.

With those fields, a call first checks the remembered ad. If one is set, it calls unregisterView on it and clears the field. The call to unregisterView on the incoming ad stays. It still covers the case where the incoming ad was bound somewhere else, and keeping it means a first call behaves exactly as today. Then, after the container is looked up, the old unit and the old icon are removed if their fields are non-null, and both fields are cleared.

The null checks are needed on the very first call, when neither field has been set. Without them, removeView would receive null, and I would rather not depend on how the framework handles that. After the removals, inflation and addView stay as they are.

The AdChoicesView is created into the new field and inserted at index 0 of nativeAdContainer. That is the same container and the same position as before, so the icon still sits ahead of the unit. The separate adChoicesContainer variable becomes redundant because it was another lookup of the same id. I drop it and use nativeAdContainer directly.

For the third point, the seven lookups switch from the activity's findViewById to nativeAdUnitView.findViewById. The activity code already assigns findViewById results without casts, which means the generic overload is available, so View's findViewById works the same way. Since the lookup is confined to the unit just inflated, a stale unit or another view with a matching id elsewhere in the window can no longer capture the ad's content.

The text filling, the call-to-action visibility, the clickable list and the arguments to registerViewForInteraction stay the same. They now simply refer to views inside the correct unit. After registration succeeds, the ad is stored as the displayed ad, so the next call knows what to release.

Back to the two-call example under the new code. The first call with A1 leaves [C1, U1], with A1 registered on U1 and remembered. The second call with A2 unregisters A1, removes U1 and C1, adds U2 and then C2 at index 0, and ends with [C2, U2]. Every asset view comes from U2, and A2 is registered on U2 with U2's media, icon, title and button.

Some edge cases need thought. If the same ad object is shown twice, it is unregistered once as the remembered ad and once as the incoming ad. A second unregisterView on an ad that is no longer bound is probably a no-op. If something throws partway through, for example during registration, the remembered ad stays null. The unit and icon fields, however, already point at the newly added views, so the following call still removes them, and no view is left orphaned in the container.

Callers see no change in signatures. The native-ad listener still reaches this code through showNativeAd with the activity and its nativeAd, and all accessors keep their names and return values. The only visible differences are the two new public fields and the fact that repeated displays replace the unit instead of stacking. The field comment on nativeAdContainer, the comment on the opening unregister call and the comment next to addView all have to be rewritten, because each of them describes the stacking or the old release behaviour.

A test should show a loaded native ad through showNativeAd twice. After each call, nativeAdContainer should have exactly two children: the AdChoices view at index 0 and nativeAdUnitView after it. After the second call, the title TextView found inside nativeAdUnitView should carry the second ad's advertiser name. The displayed-ad field should reference the second ad. A first-call-only case should confirm that a single display still produces the same two children as before.

@@ -84,10 +84,21 @@
 
 
     /**
-     * Filled by populateNativeAd; each call adds another inflated unit to this container.
+     * Filled by populateNativeAd; each call replaces the unit shown earlier, so this container
+     * holds at most one inflated unit and one AdChoices icon added by this activity.
      */
     public LinearLayout nativeAdContainer;
     public LinearLayout nativeAdUnitView;
+    /**
+     * The AdChoices icon added alongside nativeAdUnitView, kept so the next populateNativeAd call
+     * can remove exactly the views it added earlier.
+     */
+    public AdChoicesView nativeAdChoicesView;
+    /**
+     * The ad last registered against nativeAdUnitView; its views are released before the unit is
+     * replaced.
+     */
+    public NativeAd displayedNativeAd;
 
     public RecyclerView adRecyclerView;
     public AdListAdapter adapter;
@@ -316,30 +327,45 @@
     }
 
     public final void populateNativeAd(NativeAd ad) {
-        // Unregistering first releases any views bound earlier, so the ad can be registered
-        // against the newly inflated unit.
+        // Release the views bound to the ad shown before, and any views the incoming ad was bound
+        // to, so the incoming ad can be registered against the newly inflated unit.
+        if (displayedNativeAd != null) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd = null;
+        }
         ad.unregisterView();
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Take out the unit and AdChoices icon added by an earlier call, and nothing else, so the
+        // container never holds more than the current ad.
+        if (nativeAdUnitView != null) {
+            nativeAdContainer.removeView(nativeAdUnitView);
+            nativeAdUnitView = null;
+        }
+        if (nativeAdChoicesView != null) {
+            nativeAdContainer.removeView(nativeAdChoicesView);
+            nativeAdChoicesView = null;
+        }
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         nativeAdUnitView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, nativeAdContainer, false);
         // Inflating with attachToRoot false and then calling addView attaches the unit exactly
-        // once; repeated calls stack more units in the container.
+        // once; the earlier unit was removed above, so repeated calls replace it.
         nativeAdContainer.addView(nativeAdUnitView);
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.native_ad_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
+        nativeAdChoicesView = new AdChoicesView(this, ad, true);
         // Index 0 puts the AdChoices icon ahead of the ad unit in the same container.
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        nativeAdContainer.addView(nativeAdChoicesView, 0);
+
+        // Look the asset views up inside the unit just inflated. A lookup from the activity would
+        // return the first match in the whole window, which need not belong to this unit.
+        AdIconView nativeAdIcon = nativeAdUnitView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdUnitView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdUnitView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdUnitView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdUnitView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdUnitView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdUnitView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(ad.getAdvertiserName());
         nativeAdBody.setText(ad.getAdBodyText());
@@ -360,6 +386,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Remember the bound ad so the next call releases it before replacing the unit.
+        displayedNativeAd = ad;
 
     }
 
